After a successful delete, the favourites list on screen stays out of date until the view itself requests it again. Let a screen choose, when it sets up the presenter, to have the list reloaded automatically after each successful delete. Screens that don't ask for this must behave as before.

Today deleteCollections shows the indicator, sends the request, and on success passes only true and the server message to onDeleteResult. The response body is ignored, and the existing comment says outright that the view has to reload the list. Every screen that deletes favourites therefore has to start a second request itself, and one that forgets keeps showing books that are already gone.

I want this to be opt-in, because a view may already reload from onDeleteResult, and an unconditional reload would then fetch the list twice. ActivityMyCollectionNew builds the presenter with only itself as argument, so that constructor stays and delegates with null, meaning no reload. A second constructor takes the parameter map for the reload. I prefer that to repeating whichever load ran last: the map may select a page or filter, and only the screen knows which one makes sense after a delete. The map has to be stored before setPresenter runs, since the view receives the presenter there and could use it at once.

Timing is the delicate part. Calling loadCollections straight from onSuccess would probably turn the indicator on, only for the delete's own onFinish to turn it off while the list is still loading. So onSuccess just records that the delete worked, and onFinish starts the reload after hiding the indicator. This relies on onFinish arriving after onSuccess, which is probably so but should be checked in ResultCallback. The map is passed by reference, so it also needs checking that the API call does not alter it.

Take a delete that succeeds with message "ok". At present the view gets showLoading(true), onDeleteResult(true,"ok"), showLoading(false), and nothing more. With a reload map of page=1 it gets the same three calls, followed by loadCollections with that map. With the one-argument constructor the sequence stays at three. A test should pin down both sequences, and also that a failed delete never reloads even when a map is given.

@@ -14,9 +14,17 @@
 
 public class MyCollectionPresenter implements MyCollectionContract.Presenter {
     MyCollectionContract.View2 view;
+    // Parameters for reloading the list after a successful delete. Null leaves the reload to the
+    // view.
+    private final Map<String, Object> reloadParams;
 
     public MyCollectionPresenter(MyCollectionContract.View2 view){
+        this(view,null);
+    }
+
+    public MyCollectionPresenter(MyCollectionContract.View2 view, Map<String, Object> reloadParams){
         this.view=view;
+        this.reloadParams=reloadParams;
         // The view keeps this presenter to start both requests. A null view would throw here.
         this.view.setPresenter(MyCollectionPresenter.this);
     }
@@ -51,12 +59,15 @@
     @Override
     public void deleteCollections(Map<String, Object> params) {
         view.showLoading(true);
-        // The response body is typed as Object and ignored, so the view has to reload the list
-        // after a successful delete.
+        // The response body is typed as Object and ignored, so the list has to be reloaded after a
+        // successful delete: here if reloadParams is set, otherwise by the view.
         StudentApi.getInstance().deleteFavoriteBooks(0, params, new ResultCallback<Object>() {
+            private boolean deleted;
+
             @Override
             public void onSuccess(Object data, HttpResult result) {
                 super.onSuccess(data, result);
+                deleted=true;
                 view.onDeleteResult(true,result.message);
             }
 
@@ -72,7 +83,10 @@
                 // Both methods share the same indicator, which is hidden in onFinish whether the
                 // request succeeded or failed.
                 view.showLoading(false);
-
+                // Reload only now, so that the line above does not hide the reload's indicator.
+                if (deleted && reloadParams != null) {
+                    loadCollections(reloadParams);
+                }
             }
         });
     }
